Saving a filtered image can leave broken output behind. If there is no filtered bitmap, the legacy path still creates an empty JPEG and the MediaStore path still inserts an empty gallery entry. If JPEG encoding fails, nothing notices: a truncated file stays on disk, the media scanner is told about it, and the user sees the success flow. An existing image with the same name is deleted before the new one is written, so a failed save loses both. Saving should publish only complete images, leave nothing behind when it fails, and report every failure through the existing failure message.

Today there are three save methods, and none of them checks its preconditions before it touches storage. saveImageToPath makes the folder, deletes any existing file, and opens a FileOutputStream on the target. Only after that does it check whether filteredBitmap is null. When the bitmap is missing, it throws with a zero-byte file already created and the stream never closed. saveImageToMediaStore has the same order. It inserts a row with display name, MIME type and relative path, opens the output stream, and only then checks the bitmap. The exception leaves an empty row behind under Pictures plus the app folder. saveBitmapToFile does not check at all, so it fails with a NullPointerException after deleting the old file and opening the new one.

The second weakness is that all three ignore the boolean that Bitmap.compress returns. compress does not throw when encoding fails; it returns false. Each method still closes the stream, and saveImageToPath then sends MEDIA_SCANNER_SCAN_FILE for the file. Because nothing threw, saveImage hides the progress bar and posts DeferredTaskRunnable with 13, which is the success path. The user is told the image was saved when the file is partial or empty.

The third weakness is the delete-first order. Both file paths call delete on the target before the new bytes exist. If the write then fails for any reason, such as encoding, a full disk or an IOException from the stream, the earlier image with that name is gone and only a fragment remains in its place. No stream is closed on an exception either, because close sits at the end of the happy path.

There is also a quieter race. onDestroy sets filteredBitmap to null, and the saves run on the thread that FilterApplyTask starts. saveImageToPath and saveImageToMediaStore read this.filteredBitmap once for the null check and again for compress. If the fragment is destroyed between those two reads, compress is called on null.

All of these have one cause: each method writes straight to the final destination and assumes every step succeeds. So the rewrite is about ordering. I first validate and capture the bitmap, then write somewhere invisible, then publish only after the bytes are known to be complete, and clean up on any failure. That covers the save logic in one place instead of patching each symptom.

For validation I add requireFilteredBitmap. It reads the field once into a local, throws an IOException when the local is null, and returns it. All three save methods call it before they create folders, files or rows. After that they use only the local, which also closes the onDestroy race, because a running save keeps its own reference. I keep IOException so that saveBitmapToFile's throws clause stays as it is. saveImageToPath and saveImageToMediaStore declare Exception, and IOException is a subclass, so any caller that catches Exception behaves as before. saveImage's catch block still hides the progress bar and shows "Could not save the image".

For encoding I add writeJpeg. It calls compress at JPEG quality 100, turns a false result into an IOException, and flushes. The format and quality match today's, so the saved bytes are encoded the same way when encoding succeeds.

For files I add writeJpegAtomically. It writes to a sibling named after the target with ".tmp" appended, syncs and closes the stream in a finally block, and then renames the temp file onto the target. The ext4 rename on Android normally replaces an existing target in one step. Some storage backends refuse, so on a failed rename I delete the target and try the rename once more, and throw if that also fails. A finally block deletes the temp file whenever the write did not finish. As a result, an existing image is replaced only by a complete one, and a failed save leaves no stray file. saveBitmapToFile becomes requireFilteredBitmap followed by this helper. saveImageToPath calls requireFilteredBitmap before its mkdirs and this helper after it, with the scanner broadcast sent only once the complete file is in place. I considered the simpler fix of only moving the null check above the FileOutputStream. That would not help with encoding failures or the lost previous image, so I rejected it.

For MediaStore, the platform's answer to "invisible until done" is the is_pending column, available from API 29. saveImage calls saveImageToMediaStore only when SDK_INT is at least 29, so the column is always there. I set it to 1 in the insert values, using the raw column name like the other columns in this method. The rest runs inside a try whose finally deletes the inserted row unless the write completed. openOutputStream can return null, which today surfaces as a NullPointerException from compress, before requireNonNull is reached. I make a null stream throw FileNotFoundException instead, which needs an import. After writeJpeg and close succeed, I update the row with is_pending 0, which makes it visible to gallery apps. The display name, the "image/jpg" MIME value and the relative path stay exactly as they are, so where images land and how they are named does not change.

Two examples. On API 29 or later with filteredBitmap null, the present code inserts a row named str under Pictures/app_folder, then throws, and an empty entry stays in the gallery. The new code throws from requireFilteredBitmap before insert, no row is created, and the same failure toast appears. On an older device where an image with name str already exists and compress returns false, the present code deletes the old image, leaves a truncated file, broadcasts it and takes the success path. The new code writes to str plus ".tmp", gets false from compress, throws, deletes the temp file and sends no broadcast. The old image survives untouched and the toast reports the failure.

What a caller would notice: saveBitmapToFile reports a missing bitmap as IOException instead of NullPointerException. A compress failure is now an exception on every path, so saveImage shows the failure message instead of posting the success task. A failed save no longer removes the previous image with the same name. The StoragePermissionListener path, which calls saveImage after hiding the progress bar, keeps the same flow. DeferredTaskRunnable's use of intensitySeekBar is not affected.

Several comments have to follow the change. The class header gains a note that only complete images are published. The filteredBitmap field comment now says each save reads it once and throws before creating anything. The onDestroy comment notes that a running save holds its own reference. The success and failure comment in saveImage mentions that an encoder failure also counts as a throw. The comments inside the rewritten methods describe the temp-file and pending-row steps.

Edge cases: a stale ".tmp" left by a killed process is deleted before the next write to the same name. If getParentFile returns null for a relative path, new File with a null parent falls back to a relative name, which matches how the target itself resolves. The delete in the MediaStore finally runs only when written is false, so a successful save is never undone.

Tests should check the following. A null bitmap leaves neither a file nor a MediaStore row. A compress that returns false leaves no target, no ".tmp" file and no scanner broadcast, and saveImage reaches its failure toast. A successful file save leaves exactly the target with no temp sibling and replaces a pre-existing file. A successful MediaStore save ends with is_pending 0 and the same display name and relative path as before.

@@ -4,8 +4,9 @@
  * layout, and onViewCreated reads the fragment arguments, computes a decode size and starts the
  * image load. setupFilters then builds the filter strip and reapplies any filter kept in the view
  * model. The seek bar drives the overlay's alpha. Download and set-as pass the intensity to a
- * FilterApplyTask on a new thread, and saveImage writes filteredBitmap to shared storage. Most
- * view changes go through Handler posts to the main looper.
+ * FilterApplyTask on a new thread, and saveImage writes filteredBitmap to shared storage,
+ * publishing only complete images and removing partial output when a save fails. Most view
+ * changes go through Handler posts to the main looper.
  */
 package com.ralvaza.wallpaper.fragments.imagescreens;
 
@@ -87,6 +88,7 @@
 import editing.FilterViewModel;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -138,8 +140,8 @@
     public Bitmap thumbnailBitmap;
     public Bitmap compareBitmap;
     /**
-     * Bitmap that every save path compresses. The save methods throw or fail when it is still
-     * null.
+     * Bitmap that every save path compresses. Each save method reads it once and throws before it
+     * creates any file or MediaStore entry when it is still null.
      */
     public Bitmap filteredBitmap;
     /**
@@ -251,7 +253,9 @@
     public final void onDestroy() {
         super.onDestroy();
         // Drops the fragment's references to the four bitmaps when the fragment itself is
-        // destroyed. onDestroyView keeps them, so the bitmaps outlive a view rebuild.
+        // destroyed. onDestroyView keeps them, so the bitmaps outlive a view rebuild. A save
+        // already running on a worker thread holds its own reference to filteredBitmap, so
+        // clearing the field here does not break it.
         this.sourceBitmap = null;
         this.filteredBitmap = null;
         this.compareBitmap = null;
@@ -428,36 +432,77 @@
     }
 
     public final void saveBitmapToFile(File file) throws IOException {
-        // Any existing file with the same name is removed first, so the JPEG is written as a new
-        // file. The output is JPEG at quality 100 from filteredBitmap, which must already be set.
-        if (file.exists()) {
-            file.delete();
-        }
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
-        this.filteredBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-        fileOutputStream.flush();
-        fileOutputStream.close();
+        // The output is JPEG at quality 100 from filteredBitmap, which must already be set. It is
+        // written to a temporary sibling first, so an existing file with the same name is only
+        // replaced by a complete image.
+        Bitmap bitmap = requireFilteredBitmap();
+        writeJpegAtomically(bitmap, file);
+    }
+
+    public final Bitmap requireFilteredBitmap() throws IOException {
+        // The field is read once, because onDestroy may clear it while a worker thread is saving.
+        // Callers use the returned local from here on.
+        Bitmap bitmap = this.filteredBitmap;
+        if (bitmap == null) {
+            throw new IOException("No filtered image to save");
+        }
+        return bitmap;
+    }
+
+    public final void writeJpeg(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        // compress reports failure through its return value rather than an exception, so a false
+        // result is turned into an IOException that the callers treat like any other write error.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            throw new IOException("Could not encode the image");
+        }
+        outputStream.flush();
+    }
+
+    public final void writeJpegAtomically(Bitmap bitmap, File file) throws IOException {
+        // The bytes go to a ".tmp" sibling and are moved onto the target name only once they are
+        // complete and synced. On any failure the temporary file is removed and the target, if it
+        // existed, is left as it was.
+        File tempFile = new File(file.getParentFile(), file.getName() + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        boolean written = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            try {
+                writeJpeg(bitmap, fileOutputStream);
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                // Some storage backends refuse to rename over an existing file, so the old one is
+                // removed and the move is tried once more.
+                if (!file.delete() || !tempFile.renameTo(file)) {
+                    throw new IOException("Could not move the image into " + file.getAbsolutePath());
+                }
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                tempFile.delete();
+            }
+        }
     }
 
     public final void saveImageToPath(Context context, String str, String str2) throws Exception {
         int[] iArr = AppConstants.encodedArrayA;
+        // The bitmap is checked before the folder or any file is created, so a missing image
+        // leaves nothing behind on storage.
+        Bitmap bitmap = requireFilteredBitmap();
         File file = new File(str2);
         // Creates the target folder and any missing parents. The image is then written there under
         // the name str.
         file.mkdirs();
         File file2 = new File(file, str);
-        if (file2.exists()) {
-            file2.delete();
-        }
-        FileOutputStream fileOutputStream = new FileOutputStream(file2);
-        if (this.filteredBitmap == null) {
-            throw new Exception();
-        }
-        this.filteredBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-        fileOutputStream.flush();
-        fileOutputStream.close();
+        writeJpegAtomically(bitmap, file2);
         // The media scanner broadcast for the new file's Uri lets gallery apps index the saved
-        // image.
+        // image. It is sent only once the complete file is in place.
         context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file2)));
     }
 
@@ -479,6 +524,8 @@
             }
             // The progress bar is hidden and the follow-up task posted only after a save that did
             // not throw. On any exception the bar is hidden and a failure message shown instead.
+            // An image the encoder rejects also counts as a throw, so it ends in the failure
+            // message as well.
             animateVisibility(this.progressBar, true);
             new Handler(Looper.getMainLooper()).post(new DeferredTaskRunnable(this, 13));
             int[] iArr = AppConstants.encodedArrayA;
@@ -489,25 +536,45 @@
     }
 
     public final void saveImageToMediaStore(Context context, String str, String str2) throws Exception {
+        // The bitmap is checked before anything is inserted, so a missing image never leaves an
+        // empty entry in the gallery.
+        Bitmap bitmap = requireFilteredBitmap();
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
         // Display name, MIME type and relative path are the MediaStore columns that place the file
-        // under str2 with the name str.
+        // under str2 with the name str. is_pending keeps the entry hidden from other apps until
+        // the bytes are written. saveImage only calls this from API 29, where the column exists.
         contentValues.put("_display_name", str);
         contentValues.put("mime_type", "image/jpg");
         contentValues.put("relative_path", str2);
+        contentValues.put("is_pending", 1);
         Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
         // If the insert returns null, this throws, and saveImage's catch shows the failure toast.
         Objects.requireNonNull(insert);
-        OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-        if (this.filteredBitmap == null) {
-            throw new Exception();
-        }
-        // The bitmap is compressed into the MediaStore-backed stream at JPEG quality 100. The
-        // stream is then closed to finish the write.
-        this.filteredBitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream);
-        Objects.requireNonNull(openOutputStream);
-        openOutputStream.close();
+        boolean written = false;
+        try {
+            OutputStream openOutputStream = contentResolver.openOutputStream(insert);
+            if (openOutputStream == null) {
+                throw new FileNotFoundException("Could not open " + insert);
+            }
+            // The bitmap is compressed into the MediaStore-backed stream at JPEG quality 100. The
+            // stream is closed even when encoding fails.
+            try {
+                writeJpeg(bitmap, openOutputStream);
+            } finally {
+                openOutputStream.close();
+            }
+            // Clearing is_pending publishes the finished image to gallery apps.
+            ContentValues publishValues = new ContentValues();
+            publishValues.put("is_pending", 0);
+            contentResolver.update(insert, publishValues, null, null);
+            written = true;
+        } finally {
+            // A pending entry that never received a complete image is removed again.
+            if (!written) {
+                contentResolver.delete(insert, null, null);
+            }
+        }
     }
 
     @Override
